Expressions used to select HTTP status codes have no short form for a whole class of codes. Writing "4xx" fails with a NumberFormatException, so every configuration must spell out "400-499". Accept the customary notation, leading digits followed by one or more x in either case, as a token next to single values and intervals. Expressions that are valid today must keep their meaning, and other malformed tokens must still be rejected.

The parser knows two kinds of token. After trimming, anything containing a dash goes to parseInterval, and everything else goes straight to Integer.valueOf. A token such as "4xx" has no dash, so it reaches Integer.valueOf and throws NumberFormatException. That is awkward given how the class is used: ResponseTransformSequenceConfig builds a matcher from a status code expression and asks it about a statusCode, and "4xx" is how people normally write a class of status codes.

A wildcard token is only another spelling of an inclusive interval, so I translate it while parsing. Replacing each x with 0 gives the lowest number and replacing it with 9 gives the highest, and both go into an ordinary Interval added to the existing intervals list. The alternative is to keep the pattern and compare digits on every query, which would need a third collection and another check at match time for the same answer. Translating up front also means a bad token still fails when the expression is parsed. No minimum against maximum check is needed here, because the digits in front are shared and the zeros can never exceed the nines.

I keep the accepted shape narrow: a non-zero digit, optional further digits, then only x or X to the end. This leaves "xx", "4x4" and "0x1F" failing in Integer.valueOf as they do now. Refusing a leading zero also keeps "0x", which reads like a hexadecimal prefix, from quietly becoming 0 to 9. The number of x characters matters, so "4x" means 40 to 49 and not the four hundreds. A wildcard too large for an int, such as "9xxxxxxxxx", passes the shape test but still throws NumberFormatException when its bounds are converted.

Take "200, 4xx". Under the present lines 200 is stored as a single value, then "4xx" throws and no matcher is created. With the new branch 200 is stored the same way and "4xx" becomes the interval 400 to 499, so 404 should match while 399 and 500 should not. For "400-499, 503" nothing changes: the dash test still comes first, and "503" has no x, so it still falls through to the plain integer branch. Because the dash test wins, "4xx-5xx" still goes to parseInterval and is not supported; "4xx, 5xx" expresses the same thing. The opening comment says that every token without a dash must be a plain integer, which stops being true, so it has to describe the new form as well.

Tests should pin both edges of "4xx", namely 399, 400, 499 and 500, then "40x" for more than one leading digit, the upper case spelling "4XX", and a mixed expression with a value, an interval and a wildcard. They should also confirm that "xx", "4x4" and "0x" are still rejected with NumberFormatException, so that the pattern is not loosened later by accident.

@@ -2,6 +2,7 @@
  * Parses a comma-separated expression such as "1, 5-10, 20-" once, in the constructor, into single
  * values and inclusive intervals, then answers matches queries against them. Tokens containing a
  * dash go to parseInterval, which fills an Interval through the lower and upper boundary parsers;
+ * leading digits followed by x, such as "4xx", become the interval 400 to 499 in parseWildcard;
  * every other token must be a plain integer. A missing lower bound means 0 and a missing upper
  * bound means Integer.MAX_VALUE, so "-5" covers 0 to 5 rather than meaning minus five.
  */
@@ -27,6 +28,12 @@
     private static final String INTERVAL_SPLITTER = "-";
 
     /**
+     * Regular expression of a wildcard token: a number without leading zero whose last digits are
+     * written as x or X. A leading zero is refused so that "0x" is not taken for a wildcard.
+     */
+    private static final String WILDCARD_TOKEN = "[1-9][0-9]*[xX]+";
+
+    /**
      * Filled only by the constructor; matches reads these lists and never changes them.
      */
     private final List<Interval> intervals = new ArrayList<Interval>();
@@ -50,11 +57,28 @@
             s = s.trim();
             if (StringUtils.contains(s, INTERVAL_SPLITTER)) {
                 parseInterval(s);
+            } else if (s.matches(WILDCARD_TOKEN)) {
+                parseWildcard(s);
             } else {
                 Integer value = Integer.valueOf(s);
                 values.add(value);
             }
         }
+    }
+
+    /**
+     * Adds the interval covered by a wildcard token. Each x stands for exactly one digit, so "4xx"
+     * covers 400 to 499 and "40x" covers 400 to 409.
+     */
+    private void parseWildcard(String stringWildcard) {
+        // Bounds that do not fit into an int throw NumberFormatException, as plain values do.
+        int lowerBoundary = Integer.valueOf(stringWildcard.replaceAll("[xX]", "0"));
+        int upperBoundary = Integer.valueOf(stringWildcard.replaceAll("[xX]", "9"));
+
+        Interval interval = new Interval();
+        interval.setMinimum(lowerBoundary);
+        interval.setMaximum(upperBoundary);
+        intervals.add(interval);
     }
 
     private void parseInterval(String stringInterval) {
